Stopping a roads sync does not reliably stop it. The stop request is only honoured while a file's data is being read, so a stop that arrives while the road list is fetched, while versions are checked, while an archive is unpacked or between roads lets the worker carry on. When the worker then reaches the end, it reports the sync as complete, which overwrites the stopped state and sends the new-content broadcast a second time. A stopped sync should stay stopped and be reported once, and an aborted download should not leave its stream and connection open.

The job runs its whole sync on a worker thread, and outside code aborts it through Stop(false). Stop sets kill and stopUpdates, marks the roads state stopped, refreshes the button, pushes the counters and sends the new-content broadcast. The worker looks at kill in exactly one place: inside the read loop, right after each chunk is written. Every other stretch of the worker ignores it.

That leaves several windows. While getRoads is running, a stop changes nothing: the worker goes on to create the flag file, sum the sizes, scan the stored versions and start downloading. While an .xz archive is unpacking, decompressXz runs on the worker itself, so the stop is only noticed if another download starts and reads a chunk. If the stopped road is the last one, or every remaining road is up to date, has no URL, has a rejected name or fails before reading, the loop simply ends, and the worker calls updateUI and then Stop(true). That second call flips the state from stopped to complete and broadcasts again. The caller asked for an abort and gets a completion.

A concrete case: three roads of 10, 20 and 30 MB, the first two needing a download, the second an .xz, the third already at the server's version. Stop(false) arrives while the second road is unpacking. Today the unpack finishes, the version is stored, the loop reaches the third road, counts its 30 MB as done, leaves the loop, and Stop(true) marks the sync complete with a second broadcast. With the fix the second road still finishes and keeps its stored version, because its data is complete, but the loop sees kill before touching the third road and returns; the state stays stopped and only the one broadcast from the caller's Stop goes out.

Another case: Stop(false) during getRoads, which returns a 200 answer with five roads. Today the worker continues into the download loop and the first road opens a connection before the stop takes effect. With the fix the worker returns as soon as getRoads is done. If getRoads throws after the stop, the worker today shows the roads error message and calls Stop(false) a second time; with the fix it returns quietly, since the failure is a side effect of a sync nobody wants anymore.

I considered making Stop itself ignore a second call. That would fix the double broadcast in one spot, but SyncState also calls roadsJob.Stop(success) from outside, and I do not want to change what that call does for the caller; today it always sets the state and broadcasts. The problem is the worker reporting an outcome after it was told to stop, so the fix belongs on the worker side: it returns without calling Stop when kill is already set, because the earlier Stop has done all the reporting.

So the worker checks kill in three new places. Right after the roads answer is fetched, both in the catch and after it, so a stop during the request ends the job before any file work. At the top of each loop pass, before the phase is reset to download, so a stop between roads never starts the next one, whatever the previous road did. And before the final Stop(true), which is only called when kill is still false; this covers a stop that lands during the last road after its data was read, for example while it is being renamed or unpacked.

The existing kill branch in the read loop closes output and saves the .zdl status, then returns, leaving the input stream and the HttpURLConnection open. On an abort that is a leaked socket for each stopped sync. I close the input and disconnect there as well. The status is saved before the input is closed, so a failure while closing cannot lose the resume state; and the close sits in its own try with the file's usual printStackTrace handling, so an IOException there does not fall into the outer catch, which would save the status again and mark the roads state as errored after it was already stopped.

kill and stopUpdates are written by whichever thread calls Stop and read by the worker and the progress thread. Without volatile the memory model gives no guarantee that the readers ever see the write, and the new checks are only as good as that visibility. Both fields become volatile. decompressFailed is set by the decompression callback, which according to the comment around decompressXz runs on the worker itself, so it does not need the same treatment.

Comments that the change makes false need mending: the class header says Stop ends the progress loop and any read loop in progress, and the kill field says it is checked after every chunk written. The kill comment now also describes the checks after the list is fetched and before each road, and the header describes the check before each road. The comment above the final Stop(true) gains the reason for the guard.

Edge cases: a stop between the kill check at the end and Stop(true) is still a race, since neither side synchronises, but the window shrinks from the length of a whole road to a few instructions, and closing it fully would need locking inside Stop that affects the external caller. A road that completed before the stop keeps its stored version and its .zdl is deleted as before; a road whose read loop is interrupted keeps its .tmp and .zdl for resuming exactly as today. The progress thread still exits within one sleep of the stop, unchanged.

A test should stub the roads answer and stop the job at the chosen points: during the list request, between two up-to-date roads, and while the last road is unpacking. In each case the roads state must end as stopped rather than complete, the new-content broadcast must be sent exactly once, and no connection must be opened for a road that comes after the stop. A stop during a read must still leave a .zdl with the saved If-Range value and a closed connection.

@@ -4,8 +4,9 @@
  * recording each file's version. Construction starts two threads at once: one pushes totalSize and
  * currentSize to SyncState and the observers every three seconds, and a worker runs the whole
  * sync. Both threads share the counters and the kill and stopUpdates flags. Stop sets those flags,
- * which ends the progress loop and any read loop in progress, marks the roads state complete or
- * stopped, and broadcasts a new-content intent. Decompression reports back through the
+ * which ends the progress loop, any read loop in progress and the worker before its next road,
+ * marks the roads state complete or stopped, and broadcasts a new-content intent. After a stop the
+ * worker reports nothing more itself. Decompression reports back through the
  * DecompressListener callbacks, which set decompressFailed for the worker to read.
  */
 package wj.app.respluginapp.sync.jobs.navigator;
@@ -62,16 +63,21 @@
      */
     private long currentSize;
     /**
-     * Set by Stop and checked after every chunk written, so a stop ends the current download at
-     * the next read.
-     */
-    private boolean kill;
+     * Set by Stop, possibly from another thread. The worker checks it after every chunk written,
+     * so a stop ends the current download at the next read, and also after the road list is
+     * fetched and before each road, so a stop between downloads ends the sync without starting
+     * another one. Volatile so the worker sees a stop made on the caller's thread.
+     */
+    private volatile boolean kill;
     /**
      * When true, totalSize came from the caller, and the summing, the up-to-date reduction and the
      * up-to-date increments below are all skipped.
      */
     private boolean overrideTotal;
-    private boolean stopUpdates;
+    /**
+     * Set by Stop; ends the progress loop. Volatile for the same reason as kill.
+     */
+    private volatile boolean stopUpdates;
     /**
      * Reset before each unpack and set by onDecompressError; the worker reads it once decompressXz
      * returns.
@@ -138,8 +144,20 @@
                     // anything is written.
                     roadsAnswer = Api.instance(ui, null).getRoads();
                 } catch (Exception e) {
+                    // A failure after a stop is not reported: Stop has already set the state.
+                    if (kill) {
+                        Logger.instance().d("SyncRoads killed");
+                        return;
+                    }
                     showError(R.string.sync_roads_error_message);
                     Stop(false);
+                    return;
+                }
+
+                // A stop requested while the list was being fetched ends the job here. Stop has
+                // already set the roads state and sent the broadcast, so nothing more is reported.
+                if (kill) {
+                    Logger.instance().d("SyncRoads killed");
                     return;
                 }
 
@@ -195,6 +213,14 @@
                                 }
                                 updateUI();
                                 for (Road road : mRoads) {
+                                    // A stop that arrives between roads, while versions are checked,
+                                    // while the previous road is unpacked or after it failed, ends
+                                    // the sync before the next road is touched. Stop has already
+                                    // reported the stopped state, so the worker just returns.
+                                    if (kill) {
+                                        Logger.instance().d("SyncRoads killed");
+                                        return;
+                                    }
                                     // Set for every road, because unpacking the previous road may
                                     // have switched the phase to decompression.
                                     SyncState.getRoadsState().setPhase(ArchivesState.Phase.download);
@@ -311,9 +337,18 @@
                                                     // On kill, the resume state is saved and the thread
                                                     // returns at once, leaving the .tmp and .zdl files
                                                     // for a later run.
+                                                    // The status is saved before the stream is
+                                                    // closed, so a failing close cannot lose it; the
+                                                    // connection is released as well.
                                                     if (kill) {
                                                         output.close();
                                                         DownloadTask.saveStatus(fileState, eTag);
+                                                        try {
+                                                            input.close();
+                                                        } catch (IOException e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        connection.disconnect();
                                                         Logger.instance().d("SyncRoads killed");
                                                         return;
                                                     }
@@ -395,8 +430,15 @@
                                 updateUI();
 
                                 // Reached whether or not some roads failed; individual failures
-                                // were already recorded through error().
-                                Stop(true);
+                                // were already recorded through error(). If a stop came in during
+                                // the last road after its data was read, Stop has already marked
+                                // the sync as stopped; reporting completion here would overwrite
+                                // that and send the broadcast a second time.
+                                if (!kill) {
+                                    Stop(true);
+                                } else {
+                                    Logger.instance().d("SyncRoads killed");
+                                }
 
                             } else {
                                 // Directory missing or not writable: the job stops without showing
